When the SMS text yields no passenger names or id numbers, the passenger area is simply left blank and the save button stays active. That gives no clue that parsing found nothing. The screen should say plainly that nothing was recognised, and saving should be unavailable until at least one passenger is found.

Today refreshPassengerViews clears passengerList and adds one PassengerSmsInfoView for each entry in passengerViews. When SmsReader finds nobody, count is 0, the loop adds nothing and the container ends up empty. The save button is never touched, so it stays enabled whatever the parse result is. The user cannot tell an empty result from a slow one, and can still press save with nothing to save.

refreshPassengerViews is the right place for this. It runs from onCreate after saveButton has been looked up, and it runs again from afterTextChanged on every edit. So the empty state and the button state follow the current text in the same way the rows already do. I could write the hint into editTipText instead, but that view already holds a styled instruction built from spans, and rewriting it on each keystroke would lose the styling. A plain TextView placed inside passengerList is simpler. It disappears by itself, because removeAllViews runs at the start of every refresh. I create it lazily and keep it in a field so that typing does not build a new view each time. It gets the same 10-pixel top padding as the passenger rows.

Because of removeAllViews, the hint row can never appear twice, and it never shows next to real passenger rows: it is added only when count is 0. saveButton.setEnabled(count > 0) is set on every refresh, so the button turns back on as soon as the edited text yields a passenger. Save also stays off when the activity opens with unparseable text, which is what I want. The save listener probably assumes at least one passenger. Disabling the button only removes a press that had nothing to act on.

Take text such as "hello", which probably gives no passengers. Today passengerList has no children and save is enabled. With the change, passengerList holds the single hint row and save is disabled. Take a text that yields two passengers. Both today and afterwards, passengerList holds the two rows and save is enabled. A test should switch between these two texts through the EditText and check the child count and isEnabled after each change.

@@ -42,6 +42,8 @@
 	private TextView serviceTermsText;
 	CheckBox readTermsCheck;
 	private TextView editTipText;
+	// Shown in place of the passenger rows when the text yields no passenger.
+	private TextView emptyHintText;
 
 	/**
 	 * Saves the checkbox state as the user's terms agreement and returns it, so the caller can go
@@ -105,6 +107,17 @@
 		for (int i = 0; i < count; i++) {
 			passengerList.addView(passengerViews.get(i));
 		}
+		// When nothing was recognised, a hint row replaces the list and saving is disabled until
+		// the edited text yields at least one passenger.
+		if (count == 0) {
+			if (emptyHintText == null) {
+				emptyHintText = new TextView(this);
+				emptyHintText.setPadding(0, 10, 0, 0);
+				emptyHintText.setText("未识别到乘客姓名和证件号，请修改上方短信内容");
+			}
+			passengerList.addView(emptyHintText);
+		}
+		saveButton.setEnabled(count > 0);
 	}
 
 	@Override
